The message list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. When that happens the list stays the same, but the page counter keeps climbing, and the loading footer keeps reappearing with nothing to add.

Once a page returns fewer messages than were asked for, load-more should stop. On a load-more, the user should get a short "没有更多消息了" notice. A later pull-to-refresh that brings back a full page should turn load-more back on.

Today getMessageList sends num and currentPage. On success it parses the data into a list. It then either replaces messageBeanList, on a refresh or when nothing has loaded yet, or appends to it. Either way it pushes the result to the adapter. When the parsed list is null or empty, the data is left as it is. Nothing else changes: currentPage is only rolled back in onError and onStatusError, and onLoadMore increments it unconditionally. So an empty page at the end of the data counts as a successful step forward, and the next pull-up asks for a page even further past the end.

Take 23 messages with num at 10. Page 1 and page 2 each give 10 items, and page 3 gives 3, for 23 in total. A third pull-up increments currentPage to 4, gets nothing, and leaves currentPage at 4. A fourth asks for page 5, and so on. Each of these shows the footer, makes a round trip, and changes nothing on screen.

The cue for the end is already in the response. A page with fewer items than num is the last one. I'd rather use that than add a rollback for empty pages. A rollback would stop the counter drifting, but the user could still pull up forever and get an empty round trip each time. Stopping load-more outright answers the real question, which is whether there is anything left.

So the success callback works out how many items came back, counting zero when the list is null. It sets a new hasMore flag to whether that count is at least num, and passes the same value to swfRefreshlayout.setLoadingMoreEnabled, which the file already uses during setup. This runs for every parsed response, not only for load-more. A short first page or short refresh therefore also disables load-more, and a full refresh page turns it back on. That way I don't have to re-enable it in onRefresh ahead of a refresh that might fail.

Then, with the new lines, the page 3 above returns 3, which is below 10. hasMore becomes false, load-more is disabled, and because currentPage is 3 the toast "没有更多消息了" appears. A later refresh returning 10 items sets hasMore back to true and re-enables load-more. A first load that returns 4 messages disables load-more at once, and since currentPage is 1 there is no toast. The toast is meant for a user who is actively pulling for more, not for someone who has just opened a short list.

There is one more safeguard in onLoadMore. If the layout still fires a load-more while hasMore is false, the method clears the footer with setLoadMore(false) and returns before it increments currentPage or sends a request. Without this, a stray callback would bump the page and reach the server anyway.

Some edge cases stay as they are on purpose. The branch where isNotEmpty is false only shows the server's message. What that flag means exactly probably depends on the shared callback helper, so I leave hasMore alone there rather than guess. Failed requests still go through the existing rollback and do not touch hasMore. After an end-of-list, currentPage stays on the short page. That does no harm, because load-more is off and onRefresh resets it to 1. The explanatory comment at the top of the file gains a sentence describing the new behaviour.

A test should cover several cases. A full page keeps load-more enabled. A short page on a load-more disables it and toasts exactly once. A short first page disables it without a toast. A full refresh afterwards re-enables it. A load-more callback while hasMore is false sends no request and leaves currentPage unchanged.

@@ -3,7 +3,9 @@
  * LinearLayoutHelper-backed adapter. getMessageList posts num and page to the list endpoint. A
  * refresh resets the page to 1 and replaces the data, and a load-more advances the page and
  * appends. If a load-more fails, the page counter steps back so the next attempt asks for the same
- * page again. Tapping an item opens MessageDetailActivity with that message's id.
+ * page again. A page shorter than num marks the end of the list: load-more is switched off until a
+ * later response brings a full page. Tapping an item opens MessageDetailActivity with that
+ * message's id.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -65,6 +67,11 @@
      * load-more.
      */
     private boolean isFirstEnter = true;
+    /**
+     * False once a page comes back with fewer than num items; load-more stays off until a later
+     * response (normally a refresh) returns a full page again.
+     */
+    private boolean hasMore = true;
 
     public MessageListActivity() {
         LayoutID = R.layout.activity_message_list;
@@ -166,6 +173,14 @@
                     // An empty or unparsable page leaves the current list as it is, but it is
                     // still pushed to the adapter.
                     messageListItemAdapter.setDatas(messageBeanList);
+                    // A page shorter than num is the last one, so load-more is switched off; a
+                    // full page (for example after a refresh) switches it back on.
+                    int received = list == null ? 0 : list.size();
+                    hasMore = received >= num;
+                    swfRefreshlayout.setLoadingMoreEnabled(hasMore);
+                    if (!hasMore && currentPage > 1) {
+                        toast("没有更多消息了");
+                    }
                 } else {
                     toast(resultPacket.getMsg() + "");
                 }
@@ -195,6 +210,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to load, so neither the page nor the server is touched.
+        if (!hasMore) {
+            swfRefreshlayout.setLoadMore(false);
+            return;
+        }
         // Incremented before the request; the error callbacks undo it when the request fails.
         currentPage++;
         isRefresh = false;
